The team reward screen's drill-down can show a breadcrumb that disagrees with the rows under it. A tapped member joins the breadcrumb before their rows load, so an empty or failed load leaves them there above someone else's rows. A tapped breadcrumb entry drops the later entries even when the reload fails. A slow reply can overwrite a newer one. A failed search still changes the month that drill-down uses. A search with no team details leaves the previous month's breadcrumb on screen. The breadcrumb, the rows and the month should change only together, and only for the latest request. A failed member load should now show the network error toast.

The screen has two linked views: the breadcrumb in lv_person, backed by listPerson, and the rows in lv_detail, backed by listDetail. The whole drill-down rests on one idea: the last breadcrumb entry names the person whose rows are shown. Right now several paths break that idea.

Tapping a detail row is the clearest case. The handler builds a Person, appends it to listPerson and refreshes personAdapter, and only then calls doRequestGroupRewordDetail. The comment there even says the entry stays if the request yields no rows. In the success callback an empty result only toasts "暂无数据", and the failure callback only dismisses the dialog. So with a breadcrumb of 我, A, B showing B's rows, tapping C's row and getting an empty result leaves 我, A, B, C above B's rows. Worse, the duplicate check then says C "已展示" even though C's rows were never shown.

The breadcrumb tap has the same flaw in the other direction. Today it first runs the remove-with-decrement loop to drop every entry after the tapped one, then asks the server for that member's rows. If that reply is empty or fails, the breadcrumb is already cut, but the rows still belong to whoever was shown before.

There is no notion of which request is current. Each callback applies its result when it arrives, so a slower reply for an earlier tap can land after a newer one and replace its rows. The dialog probably blocks most taps while it is up, but nothing in the code guarantees that. Tapping 我 switches to the user's own rows locally while a request may still be in flight. A new search does not cancel pending detail replies either.

The month has a similar problem. doRequestGroupReword copies the label into time before the request is even sent. If the user picks a new month and the search fails, time now holds the new month while the rows still come from the old one, and every later drill-down asks for the wrong month. For example, rows for 2017-04 are shown, 2017-05 is searched and fails, and tapping a member then sends Time 2017-05.

Finally, setGroupPerson skips everything when the first result has no team shipment details. Its own comment says the lists, adapters and listeners are left untouched. A search for a month without details therefore keeps the previous month's breadcrumb and rows, and the list-empty branch of the search callback never touches them at all.

My approach is to make every change to the breadcrumb and rows happen at one moment: when the current request succeeds with rows. doRequestGroupRewordDetail gains two parameters. keepCount is how many breadcrumb entries survive, and appended is an optional Person to add after them. A row tap passes listPerson.size() and the new Person. A breadcrumb tap at position p passes p + 1 and null. On a non-empty result the callback trims listPerson to keepCount, adds appended, refreshes personAdapter, and replaces the rows. An empty result or a failure leaves both views alone. The method is private and only called from the two handlers, so changing its signature touches nothing outside.

I considered keeping the immediate append and rolling it back on failure. That needs a saved copy of the old breadcrumb and still shows a wrong entry while the request is pending. Deferring the mutation is simpler, and the breadcrumb never names someone whose rows are not shown.

For ordering I add an int requestSerial. Every list or detail request increments it and captures the new value. So does the local switch to 我. A callback whose captured value no longer matches returns at once, without dismissing the dialog, because the dialog now belongs to the newer request. For the same reason the position-0 path dismisses the dialog itself after bumping the counter. Otherwise a pending request it just superseded would leave the dialog showing. The counter also makes keepCount safe: nothing can shrink listPerson between a click and its own successful reply without also changing the serial. I still clamp the subList start with Math.min as a cheap bound.

Two small helpers keep this readable. setPersonTrail trims, optionally appends and refreshes the breadcrumb. It replaces the index-juggling loop with subList(...).clear(), which gives the same result for any position. showDetails refills listDetail and points detailAdapter at it. Using one helper keeps the rule that listDetail matches what the adapter shows, because the row click handler indexes into listDetail. showDetails takes a List<? extends TeamShipMentDetailsBeanX>, since the detail bean's result is only known to fit listDetail.addAll.

For the month, doRequestGroupReword reads the label into a final local and sends that. time is assigned only in the success callback of the current request. A failed or superseded search therefore leaves time pointing at the month whose rows are on screen. I update the comment on time to say so.

For the stale-month case I add clearGroupPerson. It empties both lists and refreshes whichever adapters already exist; they can be null before the first successful build. It runs when setGroupPerson finds no details, and also in the search callback's empty-result branch, which hides ll_message. The condition in setGroupPerson now tests myDetails, which is the same value it fetched twice before. Its doc comment changes to describe the clearing.

Visible changes are limited and intended. The breadcrumb grows or shrinks only after rows arrive. A failed member load now shows "网络错误，请稍后重试", the same text the search uses. An empty month clears the old breadcrumb. All other texts, URLs and request fields stay as they are.

Tests should pin down several behaviours. An empty detail reply after a row tap leaves listPerson at its old size with the old rows. A breadcrumb tap on position 1 of 我, A, B, C leaves four entries until the reply arrives, then 我, A with A's rows. A reply for an older serial is ignored after a newer tap. A failed search keeps the old Time on the next detail request. A search with no details empties both adapters.

@@ -56,10 +56,17 @@
      */
     private int year, month;
     /**
-     * Month text sent with the last list request; detail requests reuse it, so drill-down stays on
-     * the month that was searched even if the label was changed in the picker without searching.
+     * Month text of the last list request that succeeded; detail requests reuse it, so drill-down
+     * stays on the month whose rows are shown, even if the label was changed in the picker or a
+     * later search failed.
      */
     private String time;
+    /**
+     * Incremented by every list or detail request and by the local switch back to the user's own
+     * rows; a callback whose captured number no longer matches belongs to a superseded request and
+     * is ignored.
+     */
+    private int requestSerial;
     /**
      * Breadcrumb shown in lv_person: once filled, index 0 is the signed-in user labelled 我, and
      * later entries are the members drilled into, in order.
@@ -177,15 +184,15 @@
 
     /**
      * Builds the breadcrumb and detail list from the first result's team shipment details and
-     * wires their click handlers; if those details are null or empty, the existing lists, adapters
-     * and listeners are left untouched.
+     * wires their click handlers; if those details are null or empty, the breadcrumb and rows left
+     * from an earlier search are cleared so nothing from another month stays on screen.
      */
     private void setGroupPerson() {
         /**
          * 当前用户
          */
         final List<GroupAchievementBean.ResultBean.TeamShipMentDetailsBeanX> myDetails = groupAchievementBean.getResult().get(0).getTeamShipMentDetails();
-        if (groupAchievementBean.getResult().get(0).getTeamShipMentDetails() != null && groupAchievementBean.getResult().get(0).getTeamShipMentDetails().size() != 0) {
+        if (myDetails != null && myDetails.size() != 0) {
             // Both lists are cleared so that a repeated search starts a fresh breadcrumb holding
             // only the user.
             listPerson.clear();
@@ -207,29 +214,22 @@
             lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Removes every entry after the tapped one; the decrement keeps i at position
-                    // + 1 as later entries shift down. With entries A, B, C, D and position 1, C
-                    // is removed and then D, leaving A and B.
-                    for (int i = position + 1; i < listPerson.size(); i++) {
-                        if (i != 0) {
-                            listPerson.remove(i);
-                            i--;
-                        }
-                    }
-                    personAdapter.setListPerson(listPerson);
-                    personAdapter.notifyDataSetChanged();
-                    // Position 0 restores the saved own rows locally; any other position reloads
-                    // that member's rows from the server.
+                    // Position 0 restores the saved own rows locally and trims the breadcrumb at
+                    // once; any other position reloads that member's rows from the server, and the
+                    // entries after it are only removed once those rows have arrived. With
+                    // entries A, B, C, D and position 1, a successful reply leaves A and B.
                     if (position == 0) {
                         //自己
-                        detailAdapter.setListDetail(myDetails);
-                        detailAdapter.notifyDataSetChanged();
-                        // listDetail is refilled too because the row click handler reads from it
-                        // rather than from the adapter.
-                        listDetail.clear();
-                        listDetail.addAll(myDetails);
+                        // Any detail request still pending is superseded, so its dialog is closed
+                        // here because its callback will no longer do it.
+                        requestSerial++;
+                        if (mLDialog != null && mLDialog.isShowing()) {
+                            mLDialog.dismiss();
+                        }
+                        setPersonTrail(1, null);
+                        showDetails(myDetails);
                     } else {
-                        doRequestGroupRewordDetail(listPerson.get(position).getId());
+                        doRequestGroupRewordDetail(listPerson.get(position).getId(), null, position + 1);
                     }
                 }
             });
@@ -251,20 +251,60 @@
                         Person person = new Person();
                         person.setName(listDetail.get(position).getName());
                         person.setId(listDetail.get(position).getMemberId());
-                        // The member is appended before the request returns, so the breadcrumb
-                        // entry stays even if the detail request yields no rows.
-                        listPerson.add(person);
-                        personAdapter.setListPerson(listPerson);
-                        personAdapter.notifyDataSetChanged();
-                        doRequestGroupRewordDetail(listDetail.get(position).getMemberId());
+                        // The member only joins the breadcrumb once their rows have arrived, so
+                        // the last entry always names whose rows are shown.
+                        doRequestGroupRewordDetail(listDetail.get(position).getMemberId(), person, listPerson.size());
                     } else {
                         ToastUtil.showToast("当前代理已展示");
                     }
 
                 }
             });
-        }
-
+        } else {
+            clearGroupPerson();
+        }
+
+    }
+
+    /**
+     * Empties the breadcrumb and rows left from an earlier search and refreshes whichever
+     * adapters already exist.
+     */
+    private void clearGroupPerson() {
+        listPerson.clear();
+        listDetail.clear();
+        if (personAdapter != null) {
+            personAdapter.setListPerson(listPerson);
+            personAdapter.notifyDataSetChanged();
+        }
+        if (detailAdapter != null) {
+            detailAdapter.setListDetail(listDetail);
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first keepCount breadcrumb entries, adds appended after them when it is not null,
+     * and refreshes the breadcrumb.
+     */
+    private void setPersonTrail(int keepCount, Person appended) {
+        listPerson.subList(Math.min(keepCount, listPerson.size()), listPerson.size()).clear();
+        if (appended != null) {
+            listPerson.add(appended);
+        }
+        personAdapter.setListPerson(listPerson);
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows behind lv_detail, keeping listDetail and the adapter in step because the
+     * row click handler reads from listDetail rather than from the adapter.
+     */
+    private void showDetails(List<? extends GroupAchievementBean.ResultBean.TeamShipMentDetailsBeanX> details) {
+        listDetail.clear();
+        listDetail.addAll(details);
+        detailAdapter.setListDetail(listDetail);
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,10 +313,15 @@
     }
 
     /**
-     * detailAdapter is created in setGroupPerson, and this method is only called from the click
-     * handlers set up there, so the adapter exists by the time it runs.
-     */
-    private void doRequestGroupRewordDetail(int id) {
+     * Loads one member's rows for the month in time. When rows come back, the breadcrumb is cut
+     * to its first keepCount entries, appended is added after them if it is not null, and the rows
+     * replace the shown ones; an empty result, a failure or a newer request leaves the breadcrumb
+     * and rows as they were. detailAdapter and personAdapter are created in setGroupPerson, and
+     * this method is only called from the click handlers set up there, so the adapters exist by
+     * the time it runs.
+     */
+    private void doRequestGroupRewordDetail(int id, final Person appended, final int keepCount) {
+        final int serial = ++requestSerial;
         mLDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -289,18 +334,18 @@
                 .doPost("https://api.shop.example/V1/Commission/GetTeamPerformanceRecommandDetail", jsonObject, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
                         GroupAchievementDetailBean groupAchievementDetailBean = GsonImpl.get().toObject(s, GroupAchievementDetailBean.class);
-                        // When rows come back they replace listDetail and refresh the existing
-                        // adapter; an empty or missing result only shows a no-data toast and keeps
-                        // the current rows.
+                        // When rows come back the breadcrumb and rows change together; an empty
+                        // or missing result only shows a no-data toast and keeps both as they were.
                         if (groupAchievementDetailBean.getResult() != null && groupAchievementDetailBean.getResult().size() != 0){
-                            listDetail.clear();
-                            listDetail.addAll(groupAchievementDetailBean.getResult());
-                            detailAdapter.setListDetail(listDetail);
-                            detailAdapter.notifyDataSetChanged();
+                            setPersonTrail(keepCount, appended);
+                            showDetails(groupAchievementDetailBean.getResult());
                         }else {
                             ToastUtil.showToast("暂无数据");
                         }
@@ -309,8 +354,11 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        // On failure only the dialog is dismissed; the rows and breadcrumb stay as
-                        // they were.
+                        // On failure the rows and breadcrumb stay as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ToastUtil.showToast("网络错误，请稍后重试");
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -322,13 +370,14 @@
      * 业绩奖励
      */
     private void doRequestGroupReword() {
+        final int serial = ++requestSerial;
         mLDialog.show();
+        // The label text is captured now and only stored in time once this search succeeds, so
+        // later detail requests use the month whose rows are shown.
+        final String requestedTime = tvTime.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The same label text is stored in time so that later detail requests use the month
-            // this search was made for.
-            jsonObject.put("Time", tvTime.getText().toString());
-            time = tvTime.getText().toString();
+            jsonObject.put("Time", requestedTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,15 +385,20 @@
                 .doPost("https://api.shop.example/V1/Commission/GetTeamPerformanceList", jsonObject, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
+                        time = requestedTime;
                         groupAchievementBean = GsonImpl.get().toObject(s, GroupAchievementBean.class);
-                        // A null bean, null result or empty result hides the message block;
-                        // otherwise the first result entry drives the header, the team list and
-                        // setGroupPerson.
+                        // A null bean, null result or empty result hides the message block and
+                        // clears the breadcrumb and rows of the previous search; otherwise the
+                        // first result entry drives the header, the team list and setGroupPerson.
                         if (groupAchievementBean == null || groupAchievementBean.getResult() == null || groupAchievementBean.getResult().size() == 0) {
                             ll_message.setVisibility(View.GONE);
+                            clearGroupPerson();
                             ToastUtil.showToast("暂无数据");
                         }else {
                             ll_message.setVisibility(View.VISIBLE);
@@ -361,7 +415,11 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        // A failed request shows a network error toast and dismisses the dialog.
+                        // A failed request shows a network error toast and dismisses the dialog;
+                        // time keeps the month of the rows still shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showToast("网络错误，请稍后重试");
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
